The synthetic assessment row can only get dependency totals from the database query. Code that already holds the per-service rows has no way to total them in memory. It must add each amount by hand and trip over the null amounts a blank row carries. Totalling rows should be built in.

Today the class only carries values. A total for one dependency and CNPJ exists only as a row built by the constructor that takes the amounts in the order the dependency search selects them. In other words, the totals are computed by the query, not by the model. Anyone holding several per-service rows, which carry codigoDesif and aliquotaIssqn, and wanting their totals has to sum each BigDecimal field themselves. The no-argument constructor makes that fragile. It zeroes receita, deducao, baseDeCalculo, incentivo and issqnARecolher, but leaves issqnDevido, aliquotaIssqn and valorACompensar null. So a naive `add` on a freshly created accumulator throws a NullPointerException.

I want an accumulating method on the model itself that folds another row's amounts into this one. It covers receita, deducao, baseDeCalculo, incentivo, issqnDevido, issqnARecolher and valorACompensar. I leave codigoDependencia, cnpj, codigoDesif and aliquotaIssqn alone: identifiers are not summed, and a rate has no meaningful total, which matches the constructor comment that no DESIF code or rate belongs to a total. One option would be to make the no-argument constructor zero the remaining fields. That changes a default that readers may currently test against null, so I keep the nulls. A small private helper treats null as zero on either side.

The result is that an accumulator made with the no-argument constructor ends with a value, not null, in every summed field once anything is folded into it. Summing with a null field on the other row leaves the current value unchanged, or makes it zero if it was null. Passing a null row is a caller error and is not guarded against. No existing constructor, getter or setter changes, so the getters the client tests read behave exactly as before.

Example: start from a blank row and fold in a row with receita 100.00, issqnDevido 5.00, issqnARecolher 5.00 and valorACompensar null. Done by hand today, the issqnDevido addition fails on the null. With the new method, the result is receita 100.00, issqnDevido 5.00, issqnARecolher 5.00 and valorACompensar 0. A test should also fold two such rows and check receita 200.00 and issqnDevido 10.00. It should check that aliquotaIssqn is still null and codigoDesif is still empty.

@@ -81,6 +81,21 @@
 		// since that one takes a String in that position and this one a BigDecimal.
 		this(codigoDependencia, cnpj, "", receita, deducao, baseDeCalculo, incentivo, issqnDevido, issqnARecolher);
 		this.valorACompensar = valorACompensar;
+	}
+
+	/**
+	 * Adds the amounts of another row to this one, so per-service rows of a dependency can be
+	 * totalled in memory. Null amounts on either side count as zero. Identifiers and aliquotaIssqn
+	 * are left untouched, since no DESIF code or rate belongs to a total.
+	 */
+	public void acumular(ModeloApuracaoSintetico outro) {
+		this.receita = somar(this.receita, outro.getReceita());
+		this.deducao = somar(this.deducao, outro.getDeducao());
+		this.baseDeCalculo = somar(this.baseDeCalculo, outro.getBaseDeCalculo());
+		this.incentivo = somar(this.incentivo, outro.getIncentivo());
+		this.issqnDevido = somar(this.issqnDevido, outro.getIssqnDevido());
+		this.issqnARecolher = somar(this.issqnARecolher, outro.getIssqnARecolher());
+		this.valorACompensar = somar(this.valorACompensar, outro.getValorACompensar());
 	}
 
 	public String getCodigoDependencia() {
@@ -170,5 +185,10 @@
 	public void setValorACompensar(BigDecimal valorACompensar) {
 		this.valorACompensar = valorACompensar;
 	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+		return parcela == null ? base : base.add(parcela);
+	}
 	
 }
